The amount input preview can only be seen at whatever font scale the device is set to. surfaceLambda always shows one column at the current scale, so checking how the labels and the input behave with enlarged text means changing the system setting and coming back.

Please let preview and test code call scaledSurfaceLambda with a font scale to show the same content at that scale. Also provide fontScalesSurfaceLambda, which stacks the content at 1.0, 1.3 and 2.0 for comparison. Each font scale label must report the scale it is drawn at, and surfaceLambda must keep showing what it shows today.

columnLambda draws a row of labels with the amount input below it, and surfaceLambda puts that column on a Surface filled with the theme's background colour. The first label prints LocalDensity.current.fontScale, so the content is clearly meant to be looked at with the font scale in mind. Neither lambda takes an argument, though, and neither changes LocalDensity. The only scale anyone can look at is the one the surrounding composition already supplies.

That is awkward for a text input, because enlarged text is where truncated amounts and clipped labels tend to appear. On a display whose font scale is 1.0, surfaceLambda gives a first label that starts with "1.0", and nothing in this object makes it start with "2.0". The caller has to change the device setting, or wrap the lambda in its own density override and get the details right each time.

The label already reads the scale from LocalDensity and not from some separate configuration value, and that makes the solution small. If I provide a different Density around columnLambda, the label and the text below it see the same replaced value. I therefore don't need a second copy of the row, and the text expressions inside it can stay exactly as they are.

I considered giving columnLambda or surfaceLambda a Float parameter. That would change their function type, and surfaceLambda passes columnLambda directly as the content of Surface, which expects a composable without parameters. Any other code that uses either property in the same way would stop compiling. Separate properties leave both existing types alone, and they fit an object whose purpose is to hold shared lambdas.

The core piece is a private lambda that takes the scale, builds a Density from the current density and that scale, and provides it with columnLambda as the content. Only the font scale is replaced. Scaling the density as well would enlarge every dp size too, which would imitate a display zoom setting and hide the very case of large text in an unchanged layout. Take a display with density 3.0 and font scale 1.0. Calling scaledSurfaceLambda(2f) gives a Density of 3.0 with font scale 2.0, so the label starts with "2.0" while a 16 dp length is still 48 pixels. Under surfaceLambda on the same display, the label still starts with "1.0".

For the comparison I stack the same scaled column once for each entry of a short list holding 1f, 1.3f and 2f. The first entry is the unscaled reference, the second a moderate enlargement, and the third a doubling that puts real pressure on the layout. The labels then start with "1.0", "1.3" and "2.0" from top to bottom. These values are absolute and are not multiplied by the device setting, so the comparison looks the same on a device that is itself set to 1.3. The list stays private, because a caller who wants another value can pass it to scaledSurfaceLambda.

The sections need some separation, otherwise the input of one runs straight into the labels of the next. I use Arrangement.spacedBy with 16 dp on the outer Column. That Column sits outside the density overrides, and the spacing is in dp, so the gaps are equal whatever the scales are. Inside each section the existing column keeps its own arrangement.

I am deliberately not making the stacked column scroll. A vertical scroll container fails when it is measured with unbounded height, and it would also conflict with any scrolling content that previewAmountInputUDS might have, which I would have to check first. The cost is that a very short window may not have room for the 2.0 section at the bottom. A caller can deal with that by choosing a taller preview or by showing that one scale through scaledSurfaceLambda.

I also leave the Float argument unchecked. Density accepts the value as given, and a zero or negative scale has no sensible rendering, but this is preview content whose callers pass literals. Clamping would make the label disagree with the number the caller asked for, which is worse than passing it through. The accepted values are simply those that make sense as a font scale.

Two existing comments need attention. The description of columnLambda says that it shows the display font scale, which stops being true once the column can run under a replaced LocalDensity, so it should speak of the font scale in effect. The comment beside the label explains the read only in terms of recomposition. It should also say that the scaled variants depend on that read, so that nobody later swaps it for a configuration lookup and makes every section report the device value.

A test should render surfaceLambda under a known density and confirm that the first label still starts with that density's font scale. It should then call scaledSurfaceLambda(2f) under font scale 1.0 and expect a label starting with "2.0". For fontScalesSurfaceLambda it should check that the three labels appear in the order 1.0, 1.3, 2.0, including when the surrounding scale is something else. Any test tags inside the input will probably occur three times there, so lookups by tag have to allow for several matching nodes.

@@ -6,10 +6,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.loader.SpinnerUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
@@ -32,17 +35,24 @@
 
 /**
  * Holds the lambdas of the UDS amount input as single shared instances.
+ *
+ * The surface lambdas show the input at the current font scale, at a font scale chosen by the
+ * caller, or at several font scales below each other.
  */
 object AmountInputUDSSingletons {
+    // The font scales shown by fontScalesSurfaceLambda, from top to bottom.
+    private val comparedFontScales = listOf(1f, 1.3f, 2f)
+
     /**
      * A reference to the column builder lambda.
      *
-     * Shows the display font scale, a second text and the UDS amount input.
+     * Shows the font scale in effect, a second text and the UDS amount input.
      */
     val columnLambda: @Composable () -> Unit = @Composable {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Reading LocalDensity here makes this text recompose when the font scale changes.
+                // It also makes the text report the scale provided by scaledColumnLambda.
                 Text(
                     LocalDensity.current.fontScale.toString() +
                         String(buildFontScaleSuffix(1000905415 + 47093557 - 1)).intern(),
@@ -59,6 +69,32 @@
     }
 
     /**
+     * A reference to the lambda that shows the column at a given font scale.
+     *
+     * The argument replaces the current font scale for the whole column.
+     */
+    private val scaledColumnLambda: @Composable (Float) -> Unit = @Composable { fontScale: Float ->
+        // The density itself is kept, so sizes in dp are the same at every font scale.
+        val scaledDensity = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides scaledDensity, content = columnLambda)
+    }
+
+    /**
+     * A reference to the lambda that shows the column once for each compared font scale.
+     */
+    private val fontScalesColumnLambda: @Composable () -> Unit = @Composable {
+        // This column is outside the scaled densities, so the gaps between the sections are equal.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (fontScale in comparedFontScales) {
+                scaledColumnLambda(fontScale)
+            }
+        }
+    }
+
+    /**
      * A reference to the surface builder lambda.
      *
      * Shows the column lambda on a surface filled with the background colour.
@@ -67,6 +103,29 @@
         // The content is the shared columnLambda instance, so no new lambda is created on each
         // call.
         Surface(color = UnifiedDesignSystemTheme.colors.backgroundColor(), content = columnLambda)
+    }
+
+    /**
+     * A reference to the surface builder lambda for a given font scale.
+     *
+     * Shows the same content as [surfaceLambda], with the argument as its font scale.
+     */
+    val scaledSurfaceLambda: @Composable (Float) -> Unit = @Composable { fontScale: Float ->
+        Surface(color = UnifiedDesignSystemTheme.colors.backgroundColor()) {
+            scaledColumnLambda(fontScale)
+        }
+    }
+
+    /**
+     * A reference to the surface builder lambda that compares font scales.
+     *
+     * Shows the content of [surfaceLambda] at the font scales 1.0, 1.3 and 2.0 below each other.
+     */
+    val fontScalesSurfaceLambda: @Composable () -> Unit = @Composable {
+        Surface(
+            color = UnifiedDesignSystemTheme.colors.backgroundColor(),
+            content = fontScalesColumnLambda
+        )
     }
 
     /**
